When a warehouse has no hours for a day, the row's hours column is just blank. That looks like missing data rather than "closed". The screen should be able to show a chosen text, such as "Closed", in place of empty work hours. Without that, nothing changes.

Today getView copies item.getWorkHours() straight into the hours TextView of each row. When a bean has no hours, because the value is null or an empty string, the row shows its work days next to an empty space. A user cannot tell a closed day from data that failed to load. The adapter has no way to put anything else there. Its only inputs are the list and the context.

I want the caller to be able to set a placeholder for blank hours on the adapter. I do not want the adapter to pick a hard-coded string. The two lists on the result screen may call for different wording, and a fixed literal would also skip the app's string resources. The value is a CharSequence so callers can pass either a resource string or styled text. Its setter calls notifyDataSetChanged, as updateListView already does, so rows on screen redraw with the new text. I keep the check local to getView and do not touch the beans, because the beans are data and the placeholder is only about display.

By default the placeholder is null. Then the else branch passes the value through exactly as before, so the screen that builds both adapters and calls updateListView sees no change until it opts in. I read the hours into a CharSequence local variable. That works whether the getter returns String or CharSequence, and setText takes it the same way as now. Work days stay untouched, since the problem is specifically the hours column. A test should cover three cases: a blank value with a placeholder set, a blank value with none set, and a real value with a placeholder set, which must still show the real value.

Example: a bean with workHours "" and a placeholder of "Closed". Today the row shows an empty hours column. With the new code it shows "Closed". A bean with workHours "09:00-18:00" shows "09:00-18:00" in both cases. A bean with null hours and no placeholder set still ends up calling setText(null), which leaves the column empty, as now.

@@ -37,6 +37,18 @@
 	public void updateListView(ArrayList<WarehouseSearchWorkHoursBean> list) {  
 	    mlist = list;  
 	    notifyDataSetChanged();  
+	}
+
+	// Text shown instead of blank work hours; null keeps the hours column as it is
+	private CharSequence mEmptyHoursText = null;
+
+	/**
+	 * Sets the text shown for entries whose work hours are null or empty, and refreshes the list.
+	 * Passing null turns the placeholder off again.
+	 */
+	public void setEmptyHoursText(CharSequence text) {
+	    mEmptyHoursText = text;
+	    notifyDataSetChanged();
 	}
 	
 	public ArrayList<WarehouseSearchWorkHoursBean> getMlist() {  
@@ -84,7 +96,12 @@
 	    }  
 	    WarehouseSearchWorkHoursBean item = mlist.get(position);  
 	    viewHolder.workDaysText.setText(item.getWorkDays());  
-	    viewHolder.workHoursText.setText(item.getWorkHours());
+	    CharSequence workHours = item.getWorkHours();
+	    if ((workHours == null || workHours.length() == 0) && mEmptyHoursText != null) {
+	        viewHolder.workHoursText.setText(mEmptyHoursText);
+	    } else {
+	        viewHolder.workHoursText.setText(workHours);
+	    }
 	    return view;  
 	}
 
